When adding, changing or deleting a property type, or updating a property, is refused, the error only says something like "Property Type does not exist." or "Property does not exist." It never says which item was meant, or which namespace, subset or authority was involved. In a batch of changes, nobody can tell which entry to correct. Each of these refusals should identify the offending property type or property and its content, and a refused deletion should also say how many properties still use the type. Existing wording should stay at the start of each message, and what is refused must not change.

The validation failures here all throw DTSServerValidationException with a fixed sentence. At the moment of the throw the code holds the type or property, its id and the content it belongs to, yet none of that reaches the message. A person working on one item can guess which was meant. Someone sending many changes gets the same sentence whichever item failed.

Seven throws have this weakness: the non-positive id when adding a type, the type still in use and the type without a reference when deleting, the mismatched content kinds and the missing row when updating a type, and the missing type and missing property when updating a property. I want all seven treated alike, because a half-finished job leaves readers unsure whether a bare message means anything special.

Take a deletion of a type with id 5, name Source, attached to CONCEPT in namespace 30, while three concept properties refer to it. Today the text is "Cannot delete Property Type which is referenced in property." With the new code it becomes "Cannot delete Property Type which is referenced in property. Property Type [id=5, name='Source', attachesTo=CONCEPT] in NAMESPACE 30. Properties using it: 3."

The count is worth including because it tells the reader whether they face a handful of leftovers or a type in heavy use. The query behind the check already selects a count and then reduces it to a boolean. I keep the number instead: countPropertiesOfType returns it, isPropertyTypeUsed becomes a comparison with zero, and the deletion reads the number once for both the decision and the message. The refusal therefore costs no second query.

isPropertyTypeUsed is public, so its signature and answers have to stay. A count above zero gave true before and still does. The default branch of the switch gave false, and returning 0 there produces the same false through the comparison. A null attachesTo still fails in the switch as it does now; I leave that alone, since it is a separate question from what the messages say.

Updating a property has an awkward detail. The local newPropType first holds the requested type and is then overwritten by the lookup result, so when the lookup finds nothing the variable is null and the requested id is no longer at hand under that name. Simply appending details from newPropType would turn a clear validation failure into a NullPointerException. I keep the request in its own variable, requestedType, and let newPropType hold only what was found.

That lookup uses the requested type's own namespace id together with the content type of the revision. The message has to report exactly that pair, because it is where the search took place. If a caller asks for type 7 in namespace 12 while the revision belongs to namespace 30, naming 30 would send the reader to the wrong place. For this reason the description takes the content type and content id as arguments and does not derive them itself.

For the mismatch between old and new kinds, one description is not enough, since the fault lies in the relation between two types. With an old type attached to CONCEPT and a new one attached to SUBSET, the present text is "Content Type of Old and New Property Type does not match." The new text goes on with both types, the old one in NAMESPACE and the new one in SUBSET, so the reader sees which side is wrong. Holding the two content types in locals also makes the comparison easier to read.

I considered building each message in place by concatenation. With seven throws that invites seven slightly different layouts, and the name needs care because it may be absent. Small private helpers give one layout for a type, one for a property and one for the content. An absent name is written as none without quotes, so it cannot be mistaken for a type whose name really is that word, which appears as 'none'.

Another option is a dedicated exception class with fields for the id and the content. That would suit programs better than text does, but it reaches beyond this class, and whatever passes these failures on to clients probably relies on the present type. I keep DTSServerValidationException and the conditions under which it is thrown. ContentDaoBean returns the result of updatePropertyRevision straight to its own callers, so it compiles and behaves as before.

The existing sentences stay whole at the start of each message, with the detail following. Code that checks how a message begins continues to work. Code that compares the entire text for equality would notice the difference, and that is the one visible effect a caller can meet. Whether any client does so still has to be checked, but the request cannot be met without lengthening the text.

I leave the property's value out of its description. A value may be long free text, and the id with the attaches-to kind and the content is enough to find the property. For a missing property with id 900 on a concept in namespace 30, the message changes from "Property does not exist." to "Property does not exist. Property [id=900, attachesTo=CONCEPT] in NAMESPACE 30."

One limit remains. The usage count builds its key from the namespace id and the type id, so for a type referenced only by name it works with whatever id the object carries. That is how the check behaves today too, and correcting it would change which deletions are refused, which is a decision of its own. The message does at least show the id and the name side by side, which makes such a case easier to recognise.

Tests should pin each of the seven refusals: the exception class, the old sentence as the beginning, and the id and content after it. The most valuable one updates a property to a type that does not exist and asserts a DTSServerValidationException carrying the requested id, since that is where a careless version would fail with a null. Another should delete a type with a known number of properties and check the number, and a third should confirm that isPropertyTypeUsed is false at zero and true at one.

@@ -143,7 +143,9 @@
 			type.setId(id);
 		} else {
 			if (id <= 0) {
-				throw new DTSServerValidationException("Property type ID must be a positive integer.");
+				throw new DTSServerValidationException("Property type ID must be a positive integer. "
+						+ describePropertyType(type, contentType, revision.getContentId())
+						+ ".");
 			}
 			syncContentItemId(revision, DtsData.PROP_TYPE_SEQ, id);
 		}
@@ -182,9 +184,13 @@
 			TContentRevision revision) {
 		// Deletion is refused outright while any property of the matching attaches-to kind uses
 		// the type's gid.
-		if (isPropertyTypeUsed(oldType)) {
+		long usedCount = countPropertiesOfType(oldType);
+		if (usedCount > 0) {
 			throw new DTSServerValidationException("Cannot delete Property Type " +
-					"which is referenced in property.");
+					"which is referenced in property. "
+					+ describePropertyType(oldType, revision.getContentType(),
+							oldType.getNamespaceId())
+					+ ". Properties using it: " + usedCount + ".");
 		}
 		Query q = null;
 		// An id reference is preferred when the type carries both an id and a name reference. The
@@ -208,7 +214,10 @@
 					.setParameter("name", oldType.getName());
 		} else {
 			throw new DTSServerValidationException("Property Type " +
-					"does not contain ID or NAME reference.");
+					"does not contain ID or NAME reference. "
+					+ describePropertyType(oldType, revision.getContentType(),
+							oldType.getNamespaceId())
+					+ ".");
 		}
 		// If the update matched no row, the method returns false without running any delete query.
 		int updateCount = q.executeUpdate();
@@ -256,9 +265,15 @@
 			TPropertyType newType,TContentRevision revision) {
 		// Old and new attaches-to values must fall in the same content kind. For example, CONCEPT
 		// to TERM is allowed because both map to NAMESPACE, while CONCEPT to SUBSET throws.
-		if (!getContentType(oldType.getAttachesTo()).equals(getContentType(newType.getAttachesTo()))) {
+		TContentType oldContentType = getContentType(oldType.getAttachesTo());
+		TContentType newContentType = getContentType(newType.getAttachesTo());
+		if (!oldContentType.equals(newContentType)) {
 			throw new DTSServerValidationException("Content Type of Old and New " +
-					"Property Type does not match.");
+					"Property Type does not match. Old: "
+					+ describePropertyType(oldType, oldContentType, oldType.getNamespaceId())
+					+ "; new: "
+					+ describePropertyType(newType, newContentType, newType.getNamespaceId())
+					+ ".");
 		}
 		
 		// The row is located by the old type's id within the revision's content. The new type's id
@@ -266,7 +281,10 @@
 		PropertyTypeItem entity = findContentPropertyTypeItem(oldType.getId(), revision.getContentId(), 
 				revision.getContentType());
 		if (entity == null) {
-			throw new DTSServerValidationException("Property Type does not exist.");
+			throw new DTSServerValidationException("Property Type does not exist. "
+					+ describePropertyType(oldType, revision.getContentType(),
+							revision.getContentId())
+					+ ".");
 		}
 		entity.setName(newType.getName());
 		// Usage is checked against the old attaches-to value. A type in use keeps its old
@@ -382,41 +400,73 @@
 	 * @return true if the given property type is used; false otherwise;
 	 */
 	public boolean isPropertyTypeUsed(TPropertyType propType) {
+		return countPropertiesOfType(propType) > 0;
+	}
+
+	// Counts the live properties of the type's attaches-to kind that refer to the type. Any count
+	// above zero means the type is in use.
+	private long countPropertiesOfType(TPropertyType propType) {
 		// The gid is built from the type's namespaceId and id, the same way it was built when the
 		// type was stored. A null attachesTo makes the switch throw NullPointerException.
 		TModifiesItemType attachesTo = propType.getAttachesTo();
 		long typeGid = DtsDaoUtil.toGid(propType.getNamespaceId(), propType.getId());
 		switch(attachesTo) {
 		case CONCEPT:
-			return checkPropertyEntityHasType(ConceptPropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(ConceptPropertyEntity.class, typeGid);
 		case TERM:
-			return checkPropertyEntityHasType(TermPropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(TermPropertyEntity.class, typeGid);
 		case NAMESPACE:
-			return checkPropertyEntityHasType(NamespacePropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(NamespacePropertyEntity.class, typeGid);
 		case VERSION:
-			return checkPropertyEntityHasType(VersionPropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(VersionPropertyEntity.class, typeGid);
 		case SUBSET:
-			return checkPropertyEntityHasType(SubsetPropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(SubsetPropertyEntity.class, typeGid);
 		case SUBSET_VERSION:
-			return checkPropertyEntityHasType(SubsetVerPropEntity.class, typeGid);
+			return countPropertyEntitiesOfType(SubsetVerPropEntity.class, typeGid);
 		case AUTHORITY:
-			return checkPropertyEntityHasType(AuthorityPropertyEntity.class, typeGid);
+			return countPropertyEntitiesOfType(AuthorityPropertyEntity.class, typeGid);
 		default :
-			return false;
+			return 0;
 		}
 	}
 	
 	// The entity name in the query is taken from the class's simple name, so the entity must be
-	// mapped under that name. Any count above zero means the type is in use.
-	private boolean checkPropertyEntityHasType(Class propEntity, long typeGid) {
+	// mapped under that name.
+	private long countPropertyEntitiesOfType(Class propEntity, long typeGid) {
 		Query q = entityManager.createQuery("select count(t.typeGid) from "
 				+ propEntity.getSimpleName() + " t "
 				+ " where t.typeGid = :typeGid")
 				.setParameter("typeGid", typeGid);
-		if (DtsDaoUtil.fetchCount(q) > 0) {
-			return true;
-		}
-		return false;
+		return DtsDaoUtil.fetchCount(q);
+	}
+
+	// Describes a property type for an error message: the id and name as the caller gave them,
+	// the attaches-to kind, and the content in which the type was looked up or was to be stored.
+	// A missing name is written without quotes, so it differs from any real name.
+	private String describePropertyType(TPropertyType type, TContentType contentType, int contentId) {
+		StringBuilder text = new StringBuilder("Property Type [id=");
+		text.append(type.getId());
+		text.append(", name=");
+		if (type.getName() == null) {
+			text.append("none");
+		} else {
+			text.append("'").append(type.getName()).append("'");
+		}
+		text.append(", attachesTo=").append(type.getAttachesTo()).append("]");
+		text.append(describeContent(contentType, contentId));
+		return text.toString();
+	}
+
+	// Describes a property for an error message. The value is left out because it may be long.
+	private String describeProperty(TProperty prop, TContentRevision revision) {
+		return "Property [id=" + prop.getId()
+				+ ", attachesTo=" + prop.getPropertyType().getAttachesTo() + "]"
+				+ describeContent(revision.getContentType(), revision.getContentId());
+	}
+
+	// Shared ending of both descriptions, for example " in NAMESPACE 30".
+	private String describeContent(TContentType contentType, int contentId) {
+		return " in " + contentType + " " + contentId;
 	}
 	
 	/**
@@ -736,20 +786,25 @@
 		TModifiesItemType attachesTo = oldProp.getPropertyType().getAttachesTo();
 		TQualifiesItemType qualifies = getQualifiesItemType(attachesTo);
 		
-		TPropertyType newPropType = newProp.getPropertyType();
+		TPropertyType requestedType = newProp.getPropertyType();
 		// The new type is looked up in the revision's content kind using the new type's own
 		// namespace id. A type that does not exist there rejects the update before any write.
-		newPropType = findContentPropertyTypeById(newPropType.getId(), newPropType.getNamespaceId(), 
-				revision.getContentType());
+		// The requested type is kept apart from the result so that the error can name it.
+		TPropertyType newPropType = findContentPropertyTypeById(requestedType.getId(),
+				requestedType.getNamespaceId(), revision.getContentType());
 		if (newPropType == null) {
 			throw new DTSServerValidationException("Property Type does not " +
-					"exist for the new Property.");
+					"exist for the new Property. "
+					+ describePropertyType(requestedType, revision.getContentType(),
+							requestedType.getNamespaceId())
+					+ ".");
 		}
 		
 		String value = newProp.getValue();
 		entity = (PropertyItem)entityManager.find(entity.getClass(), oldProp.getId());
 		if (entity == null) {
-			throw new DTSServerValidationException("Property does not exist.");
+			throw new DTSServerValidationException("Property does not exist. "
+					+ describeProperty(oldProp, revision) + ".");
 		}
 		// The property is re-pointed at the new type's gid and gets the new value, the revision
 		// time and action "S".
